Six of the enums in WatchAppsUIConstants number their entries by hand, and every number only repeats the entry's position in the declaration: 0, 1, 2 and so on. The same constructor property is also written out in each of the six. A new entry can therefore be given a wrong or duplicate id, and nothing would object.

State the numbering rule once and drop the hand-written numbers. Every existing entry must keep the id it has today, and callers must still read it through `id`. Make it clear to maintainers that declaration order now decides the ids.

Six enums here carry an id that holds no information of its own: WatchAppsCustomAlertDialogButtonType, AppsScreenViewType, AppsReorderItemSourceType, AppInfoSortByOptions, AppInfoFilterByOptions and QuickOptionPopupContainer. Each one declares `val id: Int` in its constructor and then passes 0, 1, 2 and so on, in declaration order. The comment on AppInfoSortByOptions even says that each id equals the entry's ordinal. The same fact is thus written twice for every entry, once as its position and once as a literal.

The cost shows when somebody adds an entry. The compiler accepts any Int, so a copied line such as a fourth filter option with id 2 would compile and share its id with DISABLED. Code that compares an index with an id would then treat the two entries as the same. With six separate lists of literals there are six places where that slip can happen, and only the comment on AppInfoSortByOptions states which numbering rule its enum follows.

I want the rule written once. A small nested interface, OrdinalId, can declare `ordinal` as an abstract property and define `id` with a getter that returns `ordinal`. Every Kotlin enum already has an `ordinal` property of type Int, inherited from Enum, and that inherited member satisfies the interface's declaration. An enum that implements OrdinalId therefore needs no body at all: it lists its entries and receives `id`.

The obvious alternative is to put a getter returning `ordinal` into each of the six enums. That removes the literals, but it leaves six copies of the same property and no natural home for the explanation of the rule. Another option is an interface that only declares `id`, with every enum overriding it in its constructor. That gives the enums a common type, yet all the numbers stay, and the numbers are the duplication I want to remove.

The values come out the same. Today AppInfoFilterByOptions passes 0 for ALL, 1 for ENABLED and 2 for DISABLED. With the interface, ALL is the first entry, so its ordinal and its id are 0, while ENABLED gives 1 and DISABLED gives 2. AppsMainViewHelper compares an option index with exactly these three ids, so each of its branches is still taken for the same index as before.

The longest of the six behaves the same way. AppInfoSortByOptions passes 0, 1, 2 and 3 for NAME, SIZE, LAST_USED and LAST_UPDATED, and those are the ordinals of the four entries. QuickOptionPopupContainer starts with APPS_SCREEN_LISTVIEW at 0, which is the id that AppsScreenActivity reads. I have to keep the entries of all six enums in their present order, because from now on the order is what produces the number.

That is also the real trade-off. With literals, a maintainer can move SIZE above NAME and both keep their ids; with derived ids, the move would swap 0 and 1. If an id has been saved or logged, an old value would then point to the wrong entry. I accept this because the numbers already follow the order everywhere in these six enums, but the rule has to be stated. The comment on OrdinalId therefore tells maintainers to add entries at the end and not to reorder existing ones.

The separate comment on AppInfoSortByOptions goes away. It is still correct, but it would describe for one enum what the interface now says for all six, and its "0 to 3" would become stale as soon as an entry is appended.

AppDetailsBackgroundActivityInfo keeps its constructor parameter, and TURNED_ON keeps its explicit 1. Its ids probably do not start from zero at the first entry, so deriving them from position would change them. The comment on the interface says that an enum which needs other ids declares its own, so the remaining hand-written numbers read as deliberate.

For callers, `id` remains a readable Int property on each enum. From Java it is still reached as `getId()`, and the enum types named in the Java drag listeners' signatures do not change. Kotlin does not let anyone outside an enum call its constructor, so removing the parameter breaks no caller. The interface is public, like the enums that implement it. The only extra surface is that interface and the `ordinal` accessor that comes with it.

A test should pin the ids as literals for every entry of the six enums, for example CANCEL_FORCE_STOP as 2, LIST_VIEW as 1, FOLDER_VIEW as 1 and LAST_UPDATED as 3. Comparing `id` with `ordinal` would prove nothing, since that now holds by construction. Literal expectations do guard against the one new risk, because they fail as soon as someone reorders entries or inserts one in the middle.

@@ -35,15 +35,28 @@
         COLOR_5("Color5"),
         COLOR_6("Color6")
     }
-    enum class WatchAppsCustomAlertDialogButtonType(val id: Int) {
-        CANCEL_DISABLE(0),
-        CANCEL_UNINSTALL(1),
-        CANCEL_FORCE_STOP(2)
+
+    /**
+     * For enums whose ids number the entries from 0 in declaration order. Ids can be stored or
+     * logged, so add new entries at the end and don't reorder the existing ones. An enum that
+     * needs other ids declares its own id instead.
+     */
+    interface OrdinalId {
+        val ordinal: Int
+
+        val id: Int
+            get() = ordinal
     }
 
-    enum class AppsScreenViewType(val id: Int) {
-        GRID_VIEW(0),
-        LIST_VIEW(1)
+    enum class WatchAppsCustomAlertDialogButtonType : OrdinalId {
+        CANCEL_DISABLE,
+        CANCEL_UNINSTALL,
+        CANCEL_FORCE_STOP
+    }
+
+    enum class AppsScreenViewType : OrdinalId {
+        GRID_VIEW,
+        LIST_VIEW
     }
 
     enum class AppDetailsBackgroundActivityInfo(val id: Int) {
@@ -56,31 +69,28 @@
         TURNED_ON(1)
     }
 
-    enum class AppsReorderItemSourceType(val id: Int) {
-        MAIN_VIEW(0),
-        FOLDER_VIEW(1)
+    enum class AppsReorderItemSourceType : OrdinalId {
+        MAIN_VIEW,
+        FOLDER_VIEW
     }
 
-    enum class AppInfoSortByOptions(val id: Int) {
-        /**
-         * Ids run 0 to 3 in declaration order, so each id equals the entry's ordinal.
-         */
-        NAME(0),
-        SIZE(1),
-        LAST_USED(2),
-        LAST_UPDATED(3)
+    enum class AppInfoSortByOptions : OrdinalId {
+        NAME,
+        SIZE,
+        LAST_USED,
+        LAST_UPDATED
     }
 
-    enum class AppInfoFilterByOptions(val id: Int) {
-        ALL(0),
-        ENABLED(1),
-        DISABLED(2)
+    enum class AppInfoFilterByOptions : OrdinalId {
+        ALL,
+        ENABLED,
+        DISABLED
     }
 
-    enum class QuickOptionPopupContainer(val id: Int) {
-        APPS_SCREEN_LISTVIEW(0),
-        APPS_SCREEN(1),
-        FOLDER_SCREEN(2)
+    enum class QuickOptionPopupContainer : OrdinalId {
+        APPS_SCREEN_LISTVIEW,
+        APPS_SCREEN,
+        FOLDER_SCREEN
     }
 
     enum class VersionCheck {
